The location tests only ever check the latitude of what the tracking service posts. The test server cuts every posted form down to its latitude. It does this with a pattern that hands back the whole form when no latitude is present. Nothing checks that a post names the right bus or carries the longitude of the fix. A service that sent the wrong bus id or dropped the longitude would still pass. The tests should be able to read any field of a posted form and check bus and longitude alongside latitude. One case should prove the bus id comes from the service's intent.

Today locationServer reads each request body to `/api/trips/updateLocation.php` and adds one string to `posted`. That string is `form.replaceAll(".*lat=([^&]*).*", "$1")`, so only the latitude survives. Everything else in the form is thrown away before any test can look at it. The two service-only tests then assert on `posted.get(1)` as if it were the latitude. One expects "14.651" and the other "14.652".

This leaves two gaps. First, the bus id and the longitude are never checked anywhere. The intent sets `EXTRA_BUS_ID` to 301, and every fix uses longitude 121.0300. Yet a service that posted a fixed bus id, or left out `lng`, would satisfy every assertion. Second, the extraction fails quietly. If a form has no `lat=` at all, the pattern does not match, `replaceAll` returns the form unchanged, and the test compares against the raw body. The failure message then shows a whole form where a number was expected, and nothing says the field was missing.

The fix I want is to stop shrinking the form at the server. I will keep the whole body in `posted` and read fields out of it when asserting. A small static helper, `field(form, name)`, does the reading. It matches `(?:^|&)name=([^&]*)` with the name passed through `Pattern.quote`, so it only hits a field that starts at the beginning of the form or right after an `&`. It returns null when the field is absent. A missing field then fails as "expected 301 but was null", not as a confusing mismatch. This needs `java.util.regex.Matcher` and `Pattern` imports.

I considered another route. The server could keep a map per post, or keep separate lists for latitude, longitude and bus. Either would mean choosing the fields up front inside the handler and changing the type of `posted` in every test. Keeping the raw string costs less. `posted` stays a `List<String>`. The existing `posted.size() == 1` check in the handler, which decides when to hold back the first answer, still counts posts exactly as before. Each test then asks for only the fields it cares about.

I will not URL-decode the values. Every field these tests read is a bus number or a decimal coordinate, and neither needs percent-encoding. The handler comment's own example, "bus_id=301&lat=14.65&lng=121.03", shows them sent plainly. Adding decoding would bring in a charset overload for no gain here.

With the whole form available, I will sharpen the assertions in the test where a fix arrives during a post. That test already checks that the second post carries latitude "14.651". I will also check that the first post carries "14.65". Then, for every post, I will check that `bus_id` is "301" and `lng` is "121.03". So for a second body of "bus_id=301&lat=14.651&lng=121.03", the current code stores "14.651" and checks only that. The new code stores the full body and checks all three values.

In the coarse-fix test, the current assertion only pins the second post to 14.652. Its comment reasons that this means the coarse 14.651 was never sent. But if a third post had already arrived by the time of the assertion, nothing would look at it. I will keep the check that the second post's `lat` is "14.652". I will add a loop over all posts asserting with `assertNotEquals` that none has `lat` equal to "14.651", and reword the comment to match. That needs the static import of `assertNotEquals` from `org.junit.Assert`.

I also want one case that proves the bus id travels from the intent into the form. Every service-only test uses bus 301, which is also the bus the signed-in user gets in the dashboard tests. A service that hard-coded 301 or read it from the login would go unnoticed. The new test starts the service with `EXTRA_BUS_ID` 302 and feeds `fix(14.6600, 121.0400)`. It uses a latch of 0 so the server answers at once. It waits for one post and asserts `bus_id` "302", `lat` "14.66" and `lng` "121.04". The expected strings follow the same no-trailing-zero form the file already relies on for 14.651. It needs no sign-in, just like the other two service-only tests, because the service is driven directly through `Robolectric.buildService`. Teardown already happens in `stopAll`, which destroys `service` and resets `LiveLocationState`.

A few edge cases need care. The anchored pattern means a name like `lat` cannot match inside some longer field name that ends in "lat". The old `.*lat=` could do that. When a field name appears twice, `find()` returns the first one, which is fine for these forms. Passing the form as the message in the per-post assertions means any failure prints the whole body. That makes it obvious which post went wrong, without a debugger.

Some comments become false with this change and have to be mended. The file header says the server "records each posted latitude" and that "the last two" tests run the service alone. It will be each posted form and the last three. The locationServer javadoc says it records each post's latitude. The comment inside the handler describes keeping only the lat value. I will update all three to say the whole form is kept. The handler comment will point at `field` for reading one value.

Nothing outside the test changes. The handler still holds its first answer until `firstReply` opens, for at most 10 seconds. It still answers every post with the same success JSON, and it still writes the server address into the shared preferences with `commit`. The waits on `posted.size()` in both existing tests keep their meaning, because the list still gets exactly one entry per post. The two dashboard tests do not touch `posted` at all.

@@ -1,8 +1,8 @@
 /*
  * Tests LocationTrackingService and the GPS card on DashboardActivity, with ShadowLocationManager
  * acting as the phone's GPS. The first two tests sign a user in through StandIn and read what the
- * dashboard shows. The last two run the service alone against a small HttpServer from
- * locationServer, which records each posted latitude and can hold back its first answer. Two
+ * dashboard shows. The last three run the service alone against a small HttpServer from
+ * locationServer, which records each posted form and can hold back its first answer. Two
  * clocks are involved: the service spaces fixes by the wall clock, which Thread.sleep advances,
  * while the GPS shadow and the service's timers follow the looper, which idleMainLooper advances.
  * stopAll tears down the dashboard and the service and resets LiveLocationState, because static
@@ -12,6 +12,7 @@
 
 import static com.example.bits_conductor.ui.dashboard.DashboardActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** GPS is a device: Robolectric's ShadowLocationManager stands in for it (switches, providers, fixes). */
 @RunWith(RobolectricTestRunner.class)
@@ -168,8 +171,14 @@
             // The retry tick, 15 s after the start and before any keep-alive, sends the newer fix.
             ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
             StandIn.waitUntil(() -> posted.size() == 2);
+            assertEquals("14.65", field(posted.get(0), "lat"));
             // The form carries the latitude as 14.651, without the trailing zero.
-            assertEquals("14.651", posted.get(1));
+            assertEquals("14.651", field(posted.get(1), "lat"));
+            // Both posts are for the bus in the intent and keep the longitude of the fixes.
+            for (String form : posted) {
+                assertEquals(form, "301", field(form, "bus_id"));
+                assertEquals(form, "121.03", field(form, "lng"));
+            }
         } finally {
             server.stop(0);
         }
@@ -201,23 +210,50 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             gps.simulateLocation(fix(14.6520, 121.0300));
             StandIn.waitUntil(() -> posted.size() == 2);
-            // The second post carries 14.652, so the coarse 14.651 was never sent.
-            assertEquals("14.652", posted.get(1));
+            // The second post carries 14.652, and no post carries the coarse 14.651.
+            assertEquals("14.652", field(posted.get(1), "lat"));
+            for (String form : posted) {
+                assertNotEquals(form, "14.651", field(form, "lat"));
+            }
         } finally {
             server.stop(0);
         }
     }
 
+    /** Each post names the bus from the intent and carries both coordinates of the fix. */
+    @Test
+    public void aPostCarriesTheBusFromTheIntentAndBothCoordinates() throws Exception {
+        grantLocation();
+        TestNetwork.online();
+        List<String> posted = new CopyOnWriteArrayList<>();
+        HttpServer server = locationServer(posted, new CountDownLatch(0));
+        try {
+            // A bus other than the 301 the other tests use, so the id has to come from the intent.
+            Intent intent = new Intent(app, LocationTrackingService.class).putExtra(LocationTrackingService.EXTRA_BUS_ID, 302);
+            service = Robolectric.buildService(LocationTrackingService.class, intent).create().startCommand(0, 1);
+
+            gps.simulateLocation(fix(14.6600, 121.0400));
+            StandIn.waitUntil(() -> posted.size() == 1);
+            String form = posted.get(0);
+            assertEquals(form, "302", field(form, "bus_id"));
+            assertEquals(form, "14.66", field(form, "lat"));
+            assertEquals(form, "121.04", field(form, "lng"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * A server for the location posts, which the app is pointed at: it records each post's
-     * latitude and answers it, the first one only once {@code firstReply} opens.
+     * whole form and answers it, the first one only once {@code firstReply} opens.
      */
     private HttpServer locationServer(List<String> posted, CountDownLatch firstReply) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/trips/updateLocation.php", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Keeps only the lat value: "bus_id=301&lat=14.65&lng=121.03" gives "14.65".
-            posted.add(form.replaceAll(".*lat=([^&]*).*", "$1"));
+            // Keeps the whole form, such as "bus_id=301&lat=14.65&lng=121.03"; field reads one
+            // value from it.
+            posted.add(form);
             // Only the first post waits, for at most 10 s, so a latch that is never opened cannot
             // block the handler for good.
             if (posted.size() == 1) {
@@ -244,6 +280,15 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
+    /**
+     * The value of one field of a posted form, or null when the form lacks it: field(form, "lat")
+     * gives "14.65" for "bus_id=301&lat=14.65&lng=121.03".
+     */
+    private static String field(String form, String name) {
+        Matcher m = Pattern.compile("(?:^|&)" + Pattern.quote(name) + "=([^&]*)").matcher(form);
+        return m.find() ? m.group(1) : null;
+    }
+
     private static Location fix(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
